The manual clock-in test leaves some of its claims unchecked. Its comments say an unknown DNI and a declined confirmation clock nobody in, but they only look at the alert and at whether the dialog is showing. They never check that no readTagV3 went out. The test also says a rejected reference leaves the dialog open for the next one, yet no case ever confirms a known DNI from that same dialog. I want both failure paths to prove nothing is sent. I also want a case that recovers from an unknown DNI inside the same dialog and completes a manual clock-in.

The test today has one long case. It opens the manual dialog from the menu and types "00000000T". It checks the alert text "No existe ningún operario con el código 00000000T" and that the dialog is still showing. Then it types "34567890v", checks the "Confirmar fichaje" title, presses the negative button, idles the main looper and checks that the dialog has closed. After that it opens a new dialog, confirms the same DNI with the positive button, and checks the operator card, the stored reading and exactly one readTagV3 marked manual.

Two weaknesses stand out. First, for the unknown DNI and the declined confirmation, the only evidence that "nobody is clocked in" is UI state. Suppose Principal sent a readTagV3 before showing the alert, or sent one when the negative button was pressed. The first two stages would still pass. The only thing that might catch it is the final count of one, and the failure message there would point at the wrong stage. Second, the comment after the unknown DNI says the next reference "can be typed into this same dialog". The case only uses that same dialog to decline, and the successful clock-in happens in a freshly opened dialog. So the recovery path a user actually takes, fixing a mistyped DNI and confirming, is never driven to the end.

For the first point, the case already reads SoapServiceStandIn.received("readTagV3").size() at the end. The same call can check for a count of zero right after the unknown-DNI alert and again right after the declined confirmation. With "00000000T", the current lines stop at the alert text and isShowing() being true. The new lines also assert that received("readTagV3") has size 0 at that point. The same zero check follows the "34567890v" decline, once the looper has been idled and the dialog is gone. The standin's record must be cleared between tests, because the existing case already expects exactly one send at the end. So a zero at these points is meaningful.

For the second point, I want a separate test rather than a longer single case. A failure should name the path that broke, and the decline stage closes the first dialog, so the long case cannot carry on in it. The new test opens the dialog and types "00000000T". It checks that the dialog stays open and nothing is sent. Then it types "34567890v" into that same dialog and confirms. It expects the card with "Carla Sánchez Gil", one stored reading in state 0, one readTagV3, and the sent values opCS "3", manual "true" and tag "". These are the same expectations the long case already holds for a manual reading, so I am not assuming anything new about Principal.

Pressing a button on the confirmation now happens in three places, so I factor it into a small helper, confirmar. It calls aceptar and takes the latest alert dialog. It asserts the "Confirmar fichaje" title and clicks the button it is given. I keep aceptar as it is, because the unknown-DNI steps have no confirmation to answer. The decline stage in the long case keeps its inline code. It needs the looper idle and the closed-dialog check between the click and the next step, and leaving it as it is keeps that sequence readable. The positive stage of the long case switches to confirmar, so it also checks the confirmation title before pressing, which it did not do before. That only tightens it.

One edge case matters. After the unknown DNI, ShadowAlertDialog.getLatestAlertDialog() returns the error alert. Inside confirmar it is only read after aceptar has pressed the action button for the known DNI, so by then the latest alert should be the confirmation. The title assertion guards this: if the error alert were still the latest, the helper would fail on the title rather than clicking the wrong button. I do not assert whether the manual dialog closes after a positive confirmation. The present lines say nothing about that, and pinning it down is a separate decision.

The header comment describes each stage, so it has to mention confirmar, the "sends nothing" checks on both failure paths, and confirming in the same dialog after an unknown DNI. The existing comment after the unknown DNI still holds. The one that says declining "clocks nobody in" is now backed by an assertion at the end of that stage.

No existing check is dropped or loosened. The long case keeps every assertion it had, gains the two zero-count checks and the title check on the positive path, and the new case covers the recovery flow from start to finish.

@@ -1,10 +1,11 @@
 /*
  * Drives a manual clock-in through Principal's menu. The EnPrincipal helpers set up a device with
  * status prompting off and log in as admin. abrirManual opens the DNI dialog, and aceptar types a
- * reference and presses the dialog's action button. An unknown DNI leaves an alert and keeps the
- * dialog open. A known DNI asks for confirmation: the negative button closes the dialog without
- * any reading, and the positive one shows the operator card, stores one reading and sends one
- * readTagV3 marked manual.
+ * reference and presses the dialog's action button, and confirmar also answers the confirmation.
+ * An unknown DNI leaves an alert, sends nothing and keeps the dialog open, so a known DNI can then
+ * be typed into it and confirmed. A known DNI asks for confirmation: the negative button closes
+ * the dialog without any reading or readTagV3, and the positive one shows the operator card,
+ * stores one reading and sends one readTagV3 marked manual.
  */
 package com.midavex.nfc;
 
@@ -52,6 +53,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The dialog stays open, so the next reference can be typed into this same dialog.
         assertTrue(manual.isShowing());
+        // Nothing is sent for a reference that matches no operator.
+        assertEquals(0, SoapServiceStandIn.received("readTagV3").size());
 
         // Declining the confirmation closes the dialog and clocks nobody in.
         aceptar(manual, "34567890v");
@@ -62,10 +65,10 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manual.isShowing());
+        assertEquals(0, SoapServiceStandIn.received("readTagV3").size());
 
         // A new dialog is opened here because declining the confirmation closed the first one.
-        aceptar(abrirManual(), "34567890v");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmar(abrirManual(), "34567890v", DialogInterface.BUTTON_POSITIVE);
         Dialog tarjeta = EnPrincipal.dialogo(R.id.tvNombre);
         assertEquals("Carla Sánchez Gil", texto(tarjeta, R.id.tvNombre));
         assertEquals(p.getString(R.string.sin_departamento), texto(tarjeta, R.id.tvDepartamento));
@@ -73,6 +76,22 @@
         assertEquals(1, SoapServiceStandIn.received("readTagV3").size());
         // The reading that is sent carries the operator found by DNI and manual true. Its tag is
         // empty because no tag was read.
+        EnPrincipal.enviada(0, "opCS", "3", "manual", "true", "tag", "");
+    }
+
+    @Test
+    public void conocidoTrasDesconocidoFichaDesdeElMismoDialogo() throws Exception {
+        Dialog manual = abrirManual();
+        aceptar(manual, "00000000T");
+        assertTrue(manual.isShowing());
+        assertEquals(0, SoapServiceStandIn.received("readTagV3").size());
+
+        // The reference that failed is replaced in the same dialog and the new one is confirmed.
+        confirmar(manual, "34567890v", DialogInterface.BUTTON_POSITIVE);
+        Dialog tarjeta = EnPrincipal.dialogo(R.id.tvNombre);
+        assertEquals("Carla Sánchez Gil", texto(tarjeta, R.id.tvNombre));
+        assertEquals(0, EnPrincipal.lecturas(1).get(0).getEstado());
+        assertEquals(1, SoapServiceStandIn.received("readTagV3").size());
         EnPrincipal.enviada(0, "opCS", "3", "manual", "true", "tag", "");
     }
 
@@ -89,4 +108,15 @@
         ((EditText) manual.findViewById(R.id.lec_manual_et)).setText(referencia);
         manual.findViewById(R.id.dialog_accionBT).performClick();
     }
+
+    /**
+     * Fills the reference field, presses the action button and answers the confirmation that a
+     * known DNI brings up with the given button.
+     */
+    private static void confirmar(Dialog manual, String referencia, int boton) {
+        aceptar(manual, referencia);
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirmar fichaje", shadowOf(confirmacion).getTitle());
+        confirmacion.getButton(boton).performClick();
+    }
 }
